A store whose response entry has no usable rating currently ends up in the store list with a score of NaN. This happens when "star" is missing, null or not a number. Any screen that draws a rating from that score has to guard against NaN itself. Callers that build this parser directly should be able to choose the score such stores get, for example zero. The parser created without arguments, which the store screen uses, must keep today's NaN so that existing behaviour does not change. All other parsed fields must stay exactly as they are now.

Right now each store entry's rating is read with `(float) mJsonObject.optDouble("star")`. The nearby comment says a missing "star" turns into NaN and is still NaN after the cast. The same is true for a JSON null and for a string that does not parse as a number, because optDouble's default fallback is NaN in each case. So every store without a usable rating reaches StoreList with a NaN score. Code that shows that score has to know about this and check for it on its own.

The class has no constructor and no state at the moment. The store screen sets this parser up by class name, so the framework probably creates it reflectively through a no-argument constructor. The test also calls `new StoreListParser()`. So the no-argument path must keep working and must keep returning NaN for unrated stores. A caller that wants another value currently has no way to ask for one.

My plan is a final float field holding the fallback score, set through a new constructor that takes the value. Once I write a constructor with a parameter, Java no longer generates the implicit one. So I also add an explicit public no-argument constructor that delegates with Float.NaN. That keeps both the reflective instantiation and the test's `new StoreListParser()` compiling and behaving as they do today.

I thought about other ways to do this. One is a mutable setter on the parser. But parsers made by class name never get a hook to call it, and a final field makes the parser's behaviour clear when it is built. Another is to switch the default to 0 for everyone. That would quietly change what the store screen receives, and NaN may be how some code tells "unrated" apart from "rated zero". So the default stays as it is.

The reading itself moves into a small private helper that takes the entry object. It calls optDouble("star") as before and returns the configured fallback when the result is NaN; otherwise it returns the cast float. Using NaN as the test covers missing, null and non-numeric values together, which is the exact set of cases that produce NaN now. A genuine JSON number cannot be NaN, so no real rating is ever replaced. I deliberately leave huge values alone: a value beyond float range still casts to Infinity as it does now. Treating that as missing would change the no-argument output, and nothing asks for that. The inline comment about NaN becomes false for configured parsers, so I replace it with one that refers to the fallback. I also extend the class header, which lists what each entry gets, to mention this rule.

Some examples. Take `{"code":0,"data":[{"id":3,"name":"A"}]}`. Today, and with the no-argument parser afterwards, the single StoreList has score NaN. With a parser built with 0f, it has score 0.0. If the entry has `"star":"4.5"`, optDouble parses the string, so every variant gives 4.5 both before and after. For `"star":"good"` the result is NaN today and under the default parser, and the configured value otherwise. The `code` 1 response from the test still goes down the non-zero-code branch and returns an empty list, since that branch is untouched.

Nothing else in the parsing loop changes. The fields, their keys, the skipping of non-object entries and the empty-list results for null input or a non-array "data" are all as before. The string overload still delegates to the object overload, so the fallback applies to both entry points.

A test should check three things. First, the no-argument parser still gives NaN (checked with Float.isNaN) for an entry without "star". Second, a parser built with 0f gives exactly 0.0 for missing, null and non-numeric ratings. Third, a real rating such as 4 passes through unchanged under both parsers, so the fallback can never override actual data.

@@ -1,7 +1,9 @@
 /*
  * Parses a store-list response into a ReqStoreList that wraps one StoreList per object in the
  * "data" array. Each entry gets id, address, icon, distance, comment count, phone, score and name;
- * unlike the single-store parser, no collected flag or coordinates are read. The string overload
+ * unlike the single-store parser, no collected flag or coordinates are read. A "star" that is
+ * missing, null or not numeric gives the fallback score chosen at construction, which is NaN for
+ * the no-argument parser. The string overload
  * returns null on unparsable text. The object overload always returns a ReqStoreList, with an
  * empty list when the input is null, "code" is not 0, or "data" is not an array.
  */
@@ -19,6 +21,27 @@
 import org.json.JSONObject;
 
 public class StoreListParser implements Parser {
+
+    // Score given to entries whose "star" is missing, null or not numeric.
+    private final float mDefaultScore;
+
+    /**
+     * Creates a parser that leaves unrated stores with a NaN score, the behaviour existing
+     * callers rely on.
+     */
+    public StoreListParser() {
+        this(Float.NaN);
+    }
+
+    /**
+     * Creates a parser that gives unrated stores the supplied score instead of NaN, for
+     * example 0 so that a rating display shows no stars.
+     *
+     * @param defaultScore score used when "star" is missing, null or not numeric
+     */
+    public StoreListParser(float defaultScore) {
+        mDefaultScore = defaultScore;
+    }
 
     @Override
     public Object fromJson(String jsonData) {
@@ -61,9 +84,9 @@
                             storeList.setmDistance(mJsonObject.optString("distance"));
                             storeList.setmEvaCount(mJsonObject.optInt("totalComment"));
                             storeList.setmPhone(mJsonObject.optString("mobile"));
-                            // A missing "star" becomes NaN through optDouble and stays NaN after
-                            // the float cast.
-                            storeList.setmScore((float) mJsonObject.optDouble("star"));
+                            // A missing or unreadable "star" falls back to the score chosen
+                            // when the parser was created.
+                            storeList.setmScore(readScore(mJsonObject));
                             storeList.setmStoreName(mJsonObject.optString("name"));
                             mArrayList.add(storeList);
                         }
@@ -75,4 +98,16 @@
         return mReqStoreList;
     }
 
+    /**
+     * Reads the "star" rating of one store entry. optDouble yields NaN for a missing, null or
+     * non-numeric value; such values are replaced by the fallback score.
+     */
+    private float readScore(JSONObject storeObject) {
+        double star = storeObject.optDouble("star");
+        if (Double.isNaN(star)) {
+            return mDefaultScore;
+        }
+        return (float) star;
+    }
+
 }
